The update download notification tells the user very little. When the server sends no Content-Length, the notification stays at "0%" with an empty, motionless bar for the whole download, so it looks stuck. Even when the length is known, only a bare percentage is shown, and the user cannot tell how big the update is. The notification should show how much has been received so far. It should show the total when the total is known. When the total is unknown it should show visible activity instead of a frozen empty bar.

Today `downloadApk` reads `conn.getContentLength()` into `size` and copies the response into `apkFile` in 4 KB chunks. On the first chunk, and then whenever more than two seconds have passed, it works out `percent` and writes it to the notification. It puts `percent + "%"` into `R.id.noti_downpercent` and uses `setProgressBar(R.id.np, 100, percent, false)`. The expression is `size > 0 ? (int) (downloaded * 100 / size) : 0`. When the server omits the length, `getContentLength()` returns -1, and the code's own comment admits that such a download then shows 0 % until it ends. The user sees a spinning-free, empty bar that never moves. From the notification alone that looks the same as a hung download.

Even in the good case the text is only a percentage. An update APK can be several megabytes. On a slow mobile link, knowing that 40% means 1.0 MB of 2.6 MB is more useful than the percentage alone. Android's `RemoteViews.setProgressBar` already has an indeterminate flag, and the file passes `false` everywhere. So the platform already offers the right tool for the unknown-length case, and the code just doesn't use it.

The change I want is confined to what the notification shows. With a known length, the text becomes the percentage followed by the received and total sizes. The bar stays determinate. With an unknown length, the text becomes the received size alone, and the bar is switched to indeterminate, so the platform animates it. Once the stream ends with an unknown length, the real total is finally known. At that point the bar stops animating, shows full, and the text shows the final size.

I want the per-update work in one small method, `updateProgress(downloaded, size)`. The throttling condition in the loop (`times == 0 || ... > 2000L`) stays exactly as it is, and the loop body shrinks to the timestamp bookkeeping plus one call. The alternative would be to grow the inline block in the loop with an if/else for both cases. That would bury the download logic in notification formatting, and the loop is already the densest part of the method. A separate method also gives one place that decides what the notification says for a given pair of numbers, which is easy to reason about.

Size formatting goes into a second helper, `formatSize(long)`. Below 1024 bytes it prints "N B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "1,0 MB", and next to the "/" separator that reads oddly. This needs a `java.util.Locale` import. It is the only new import; everything else comes from the classes the file already uses. I make the helper static and package-visible because it depends on nothing in the instance, and that keeps it directly testable.

Here are concrete values. Say the server sends Content-Length 2097152 and 1048576 bytes have arrived at an update. Today the text is "50%" and the bar is at 50. Afterwards the text is "50% (1.0 MB / 2.0 MB)" and the bar is still at 50, determinate. Now say there is no Content-Length, so `size` is -1, and 524288 bytes have arrived. Today the text is "0%" and the bar sits at 0, determinate. Afterwards the text is "512.0 KB" and the bar is indeterminate. At the end of that unknown-length download, with, say, 3670016 bytes received, the final refresh shows "3.5 MB" and a full determinate bar.

Then there is the case where a server sends more bytes than it declared. Under the present lines, `downloaded * 100 / size` can exceed 100, and the text would read something like "105%". I clamp the percentage with `Math.min(100, ...)` in the known-length branch. The bar and the text then both top out at 100. The success test that follows is untouched: `downloaded == size || size < 0` still decides between `MSG_SUCCESS` and `MSG_FAILURE`, so such a download still reports failure exactly as before. The clamp only changes what is painted.

A Content-Length of 0 deserves care. The existing expression treats `size > 0` as "known", so 0 already fell into the 0% branch. I keep the same `size > 0` test, so 0 counts as unknown and gets the indeterminate bar and a byte count, which also avoids a division by zero. For the final refresh after the loop I test `size <= 0`, the same boundary in negated form, so every download that showed an indeterminate bar is also brought to rest. The success condition itself still uses `size < 0`, and I leave that alone. Whether a zero-length response counts as success is a separate question from what the notification shows.

The final refresh happens before `handler.sendEmptyMessage`, not after. `DownloadHandler` probably rewrites the notification on success or failure, since it calls `notificationManager.notify` with the same `NOTIFICATION_ID` and the service's `notification`. Refreshing first means the handler's update still lands last, so I do not override whatever it wants to show. If the handler only tweaks part of the content view, the bar is at least no longer spinning. The known-length case gets no extra refresh. That matches today's behaviour, where the last throttled update may be short of 100% and the handler takes over from there.

`onStartCommand` still builds the initial notification with "0%" and an empty determinate bar. I leave that as it is. At that point the connection has not been opened, so the length is not known, and within moments the first chunk replaces that state anyway: `times == 0` forces an update on the first read. Making the initial bar indeterminate would misrepresent the common case where the length turns out to be known.

The class header comment says `downloadApk` "refreshes the notification's percentage and bar". That becomes incomplete, so I reword it to mention the sizes and the indeterminate bar. I also drop the inline comment about a missing length showing 0 % until the end, because it would become false. The new method carries its own comment describing both branches.

Nothing a caller relies on changes. `downloadApk(String)` keeps its signature and its exceptions. The cleanup in the `finally` block is untouched, and `handler` receives the same message under the same condition. `DownloadThread` calls `downloadApk` and reports failure through `handler`, and that path is unaffected. `DownloadHandler` reads `notificationManager`, `notification` and `NOTIFICATION_ID`, all unchanged. The only visible difference is the wording and animation of the ongoing notification while the download runs. One risk is that `noti_downpercent` may be laid out narrowly in the notification layout and clip the longer text. That still has to be checked against the layout, but the text stays short, at most around thirty characters.

For tests, `formatSize` is a pure function and is the thing to pin down. 0 should give "0 B" and 1023 should give "1023 B". 1024 should give "1.0 KB" and 2048 "2.0 KB". 1048576 should give "1.0 MB" and 3670016 "3.5 MB". The output should not change under a default locale that uses a comma. For `updateProgress`, a test on a device or emulator would check three things: the known-length text format, the clamping when `downloaded` exceeds `size`, and that `size` values of -1 and 0 both produce an indeterminate bar instead of a frozen 0%.

@@ -2,8 +2,9 @@
  * Downloads an APK from the start intent's "apk_url" extra into apkFile while showing progress in
  * an ongoing notification. onStartCommand checks the URL, builds the notification with the file
  * name and an empty progress bar, then starts a DownloadThread given this service and the URL.
- * downloadApk streams the response into the file, refreshes the notification's percentage and bar,
- * and posts MSG_SUCCESS or MSG_FAILURE to DownloadHandler.
+ * downloadApk streams the response into the file, refreshes the notification with the percentage and
+ * the received and total sizes (or, without a Content-Length, the received size and an indeterminate
+ * bar), and posts MSG_SUCCESS or MSG_FAILURE to DownloadHandler.
  */
 package com.meltavik.scenemanager.tool;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 将最新的安卓安装包下载至本地并后台运行
@@ -93,12 +95,16 @@
 					{
 						oldtime = System.currentTimeMillis();
 						times += 10;
-						// Without a length (-1, or 0) the download shows 0 % until it ends.
-						int percent = size > 0 ? (int) (downloaded * 100 / size) : 0;
-						notification.contentView.setTextViewText(R.id.noti_downpercent, percent + "%");
-						notification.contentView.setProgressBar(R.id.np, 100, percent, false);
-						notificationManager.notify(NOTIFICATION_ID, notification);
+						updateProgress(downloaded, size);
 					}
+				}
+				if (size <= 0)
+				{
+					// Without a length the bar was indeterminate; now the total is known, so stop
+					// the animation and show the final size before the handler takes over.
+					notification.contentView.setTextViewText(R.id.noti_downpercent, formatSize(downloaded));
+					notification.contentView.setProgressBar(R.id.np, 100, 100, false);
+					notificationManager.notify(NOTIFICATION_ID, notification);
 				}
 				// Success requires the byte count to match Content-Length, or the length to be
 				// unknown.
@@ -118,6 +124,30 @@
 			// 异常原样抛给调用者
 			throw UpdateDownloadService.<RuntimeException>sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Refreshes the ongoing notification for the bytes received so far. With a known length (size
+	 * greater than 0) the text shows the percentage followed by the received and total sizes, and
+	 * the bar is filled to match, never beyond 100. Without one (-1, or 0) the text shows only the
+	 * received size and the bar is indeterminate.
+	 */
+	void updateProgress(long downloaded, int size)
+	{
+		String text;
+		if (size > 0)
+		{
+			int percent = (int) Math.min(100L, downloaded * 100 / size);
+			text = percent + "% (" + formatSize(downloaded) + " / " + formatSize(size) + ")";
+			notification.contentView.setProgressBar(R.id.np, 100, percent, false);
+		}
+		else
+		{
+			text = formatSize(downloaded);
+			notification.contentView.setProgressBar(R.id.np, 100, 0, true);
+		}
+		notification.contentView.setTextViewText(R.id.noti_downpercent, text);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -179,4 +209,15 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Formats a byte count for the notification, e.g. 512 gives "512 B", 2048 gives "2.0 KB" and
+	 * 3670016 gives "3.5 MB". Always uses a dot as the decimal separator.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 }
